A device details page forgets values it has been given. The presentation style passed when the page is created is ignored: the page reports none unless someone also sets it separately. A page restored from a parcel comes back without its type, presentation style, heading and title, and no longer knows that it was meant to pop and update.

A page should report the type, heading and style it was created with, and should keep those values, its title and its pop-and-update choice through a parcel round trip. The tab and link lists are out of scope.

The class declares its own pageType, presentationStyle, screenHeading, title and popAndUpdate, and neither constructor puts anything into them. The three-argument constructor only calls super with its arguments, and the Parcel constructor only calls super(in). Whatever BaseResponse keeps stays in BaseResponse, while the accessors here work on the fields declared here. So a page holds these values only if somebody calls the matching setter afterwards, and a page that comes out of a Parcel has had no such call.

The creation side already bites. The converter that builds these pages passes the page type, the screen heading and the presentation style, in that order, then sets the type and the heading again through setters, along with the title, links and tabs. It never sets the presentation style, probably because it has just handed it to the constructor. With the arguments "deviceTab", "Manage device" and "push", followed by those setters, the page has its type and heading but presentationStyle is still null. Once the constructor stores its arguments, the same sequence leaves "push" in the field, and the repeated setter calls write the same values again.

The parameter names help hide this. They read contextId, pageTypeId and transactionName, which matches neither what the converter passes nor what this class stores. I rename them to pageType, screenHeading and presentationStyle. Java callers pass by position, so the signature is the same for them, and super still receives the same three values in the same order.

The Parcel side has the same cause. Take a page with title "Controls" and popAndUpdate true. After a round trip today, the new object has a null title and popAndUpdate false, since nothing after super(in) fills them. The flag matters most, because buildResponseHandlingEven tests it first: the original page asks for a pop and update, while its restored copy skips that branch. With the values written and read back, the copy has "Controls" and true, and takes the same branch as the original.

I considered dropping the duplicate fields and letting BaseResponse answer. That would be tidier, but it rests on how the base class interprets its three arguments and on what it parcels, and I would have to check both first. It also offers no home for title or popAndUpdate, which belong to this page. Filling the fields where the object is built fixes the cause without changing how the base class is used. Adding one more setter call in the converter would cure only the style, and only for that one caller.

For the Parcel I override writeToParcel, call super first, and append four strings and the flag. The constructor lets super(in) read its part and then reads the same five values in the same order. Order is the one thing that can go wrong quietly, since swapping two strings raises no error, so both ends carry a comment pointing at the other. The flag travels as an int, 1 or 0, because Parcel's own boolean methods need a recent platform level and I do not want to depend on that.

Null values need no special handling. writeString accepts null and readString gives null back, so a page without a title returns without one instead of with an empty string. A page whose flag was never set writes 0 and reads back false, which is the value it starts with. The values are assigned after super returns, in both constructors, so the base class sees exactly the calls it sees today.

The tab and links lists stay out on purpose. Writing them is safe only if NavigationLink2 and ActionDetails can themselves go into a Parcel, and that still has to be checked. If they cannot, writing the list would throw while state is being saved, which is worse than losing it. Both lists are therefore null on a restored page, as they are now, and I say so in the comment on links so nobody assumes otherwise.

One comment also has to move with the behaviour. The note on popAndUpdate says the flag only steers buildResponseHandlingEven, which stops being true once it is parcelled as well. I also document on pageType and presentationStyle that the constructors must fill them, since that is the trap that led here. A caller that relied on the constructor alone will now see a type, heading and style where it saw null, and that is the intended difference.

Two tests should pin this down. The first creates a page with three distinct strings, calls no setter, and checks that type, heading and style each come back in the right place; distinct values catch a swapped assignment. The second writes a fully set page to a Parcel, rewinds it, creates a page through CREATOR and compares the four strings. The flag has no getter, so it is best checked through the event that the restored page builds, once with true and once with false.

@@ -23,7 +23,14 @@
 import unnamed.NavigationLink2;
 
 public class DeviceDetailsControlModel extends BaseResponse {
+    /**
+     * Type of this page. getPageType returns this field and not a value held by BaseResponse, so
+     * each constructor has to fill it.
+     */
     private String pageType;
+    /**
+     * Presentation style of this page. Like pageType, it has to be filled by each constructor.
+     */
     private String presentationStyle;
     /**
      * Tab descriptors. Within this class they are read only when a new DeviceDetailsModel is
@@ -33,7 +40,8 @@
 
     /**
      * Has package access, so classes in this package can read or replace it without going through
-     * the setter.
+     * the setter. Like tab, it is not written to a Parcel, so it is null on a page that has just
+     * been created from one.
      */
     List<ActionDetails> links;
     private String title;
@@ -60,17 +68,24 @@
     };
     private String screenHeading;
     /**
-     * Starts false. This class has no getter for it, so here it only steers
-     * buildResponseHandlingEven.
+     * Starts false. This class has no getter for it. It steers buildResponseHandlingEven and is
+     * kept when the page goes through a Parcel.
      */
     private boolean popAndUpdate;
 
     /**
-     * The third argument is passed to BaseResponse's three-argument constructor under the name
-     * transactionName.
-     */
-    public DeviceDetailsControlModel(String contextId, String pageTypeId, String transactionName) {
-        super(contextId, pageTypeId, transactionName);
+     * Passes the three values on to BaseResponse and also keeps them in the fields declared here,
+     * which the getters of this class read.
+     *
+     * @param pageType          type of this page
+     * @param screenHeading     heading of the screen this page belongs to
+     * @param presentationStyle style in which this page is presented
+     */
+    public DeviceDetailsControlModel(String pageType, String screenHeading, String presentationStyle) {
+        super(pageType, screenHeading, presentationStyle);
+        this.pageType = pageType;
+        this.screenHeading = screenHeading;
+        this.presentationStyle = presentationStyle;
     }
 
     /**
@@ -80,6 +95,12 @@
      */
     protected DeviceDetailsControlModel(Parcel in) {
         super(in);
+        // Same order as in writeToParcel, after the part that BaseResponse reads.
+        pageType = in.readString();
+        presentationStyle = in.readString();
+        screenHeading = in.readString();
+        title = in.readString();
+        popAndUpdate = in.readInt() == 1;
 
     }
 
@@ -141,6 +162,23 @@
 
     public void setScreenHeading(String screenHeading) {
         this.screenHeading = screenHeading;
+    }
+
+    /**
+     * Writes the part owned by BaseResponse first, then the text values and the flag declared
+     * here. The Parcel constructor reads them back in this same order.
+     *
+     * @param dest
+     * @param flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(pageType);
+        dest.writeString(presentationStyle);
+        dest.writeString(screenHeading);
+        dest.writeString(title);
+        dest.writeInt(popAndUpdate ? 1 : 0);
     }
 
     @Override
